Once more than a few alerts are waiting, the grouped notification loses some of them. With five messages pending and none dismissed, it still says "4 new notifications" and the third message appears nowhere. Every message should keep its own notification until the user dismisses it, and the group summary should list and count exactly the messages still showing plus the new one. Tapping one notification must not leave the others dead, and a new message should not alert twice because a summary accompanies it. People rely on these alerts, so none may vanish unread.

The trouble sits in how showNotification treats the summary. When at least two notifications are already active, it does not post the new message and then a summary beside it. It turns the new message's own builder into the summary, with setGroupSummary and an InboxStyle, and swaps notificationId for AppConstants.defaultPort. From then on the newest message exists only as the text of that summary.

I trace five pushes, A to E, one message each, with nothing dismissed. A finds nothing active and B finds one, so both get their own ids. C finds two, becomes the summary, and reads "3 new notifications" with lines for C, A and B. So far the user sees the right thing, although C already has no notification of its own.

D finds three active entries: A, B and the summary, whose EXTRA_TEXT is C. The result is "4 new notifications" with D, A, B and C, which is right only by luck. D then replaces the summary under the fixed id. E again finds three entries, A, B and a summary whose text is now D, so it says "4 new notifications" and lists E, A, B and D. C is gone, and the count stays at four however many more arrive.

So there are two mistakes feeding each other. The summary is counted and read as if it were a message, and the message that triggers it is never posted separately. Merely leaving the summary out of the loop would make things worse, because D would then no longer find C at all. The new message needs its own notification in every case, and the summary has to be a second, derived one.

I considered keeping a list of pending texts in a field of the service instead. That would need its own bookkeeping for dismissals, and it would be lost whenever the service instance or the process goes away. The active notifications already hold that state, and the present code already reads texts back from their extras. Once every message is posted under its own id, that source is complete, so I stay with it.

The shape I want is three small steps. showNotification still cleans the text, picks its id from the clock and posts the message with its BigTextStyle, sound and vibration. A new createBuilder holds what a message and a summary have in common, such as the icon, text, group and tap intent. A new showGroupSummary reads the active notifications and posts the summary under AppConstants.defaultPort. That fixed id stays, since it is what makes each summary replace the last one.

Order matters. The summary step runs before the new message is posted, so its snapshot contains only earlier notifications and the new text is added explicitly as the first line. If I read the list after posting, the new message might or might not be in it yet, depending on how quickly the system handles the call, and I would have to filter out its id. Reading first matches what the present code does.

Within the loop, an entry whose id is AppConstants.defaultPort only tells me that a summary is up; it adds neither a line nor a count. Other entries count only if they carry our group key, because the summary speaks for that group. Today any active notification of the app is counted, whatever its group. If another part of the app posts notifications, and I would have to check whether it does, they no longer inflate the number. The key moves into a constant because it is now used in two places.

With these rules C finds A and B, so the count is three and the summary appears at the same point as today. E finds A, B, C, D and the summary, so it reads "5 new notifications", with E first and one line for each of the other four. I leave those four in the order the system returns them, as now. The platform may draw only some of the lines in an inbox layout, but the count remains right, and from API 24 each message can probably be seen when the group is expanded.

The threshold needs one more condition. Suppose a summary is up and the user dismisses everything except A. A new message F makes a count of two, which alone would not justify a summary, but the old one would stay behind with stale lines. So an existing summary is always refreshed, here to "2 new notifications" with F and A. If the summary somehow remains alone, the count is one, and the text then uses the singular so that it does not read oddly.

Keeping messages separate exposes a problem in the tap intent. Every call asks for request code 0 with the same target and FLAG_ONE_SHOT. PendingIntent treats those as one and the same object, so with A and B showing, tapping A uses it up and tapping B then does nothing. I move this into createContentIntent and pass the notification id as the request code, which gives each message and the summary an intent of its own. The one-shot and immutable flags stay as they are, and so does the target.

Posting two notifications for one message could also mean two sounds. The summary therefore gets no sound or vibration of its own and uses GROUP_ALERT_CHILDREN, which matters from API 26, where the sound comes from the channel. The message keeps soundUri and the vibration pattern, so the alert belongs to the message itself.

There are limits I accept. Below API 23 getActiveNotifications does not exist, so there is still no summary there, but messages were already posted individually and only their tap intents improve. The system also caps how many notifications an app may have active, and we now use one per message plus the summary. That cap is well above a normal backlog, and dropping messages earlier ourselves would bring back the fault I am removing. The null check on the returned array also stays.

A test should send five messages in turn and check for five separate notifications plus one summary under AppConstants.defaultPort, with the text "5 new notifications" and all five messages among its lines. It should then dismiss all but one, send another and expect "2 new notifications". A third case should place an active notification from a different group and check that it is neither counted nor listed. A last one should fire the intent of one message and confirm that another message's intent still opens WebLoginActivity.

@@ -3,8 +3,9 @@
  * WebLoginActivity when tapped. onMessageReceived fetches the NotificationManager into the shared
  * field on first use. It then calls showNotification once per data-payload value and once more for
  * a notification body, so one push can post several notifications. showNotification registers the
- * channel on API 26 and later, strips HTML from the text, and on API 23 and later folds the active
- * notifications into an inbox-style group summary once two or more are already showing.
+ * channel on API 26 and later, strips HTML from the text and posts it under an id of its own. On
+ * API 23 and later showGroupSummary also keeps one inbox-style summary of all messages showing,
+ * which first appears with the third message.
  */
 package com.belvazo.fcm;
 
@@ -36,9 +37,14 @@
 
 public class MessagingService extends FirebaseMessagingService {
     /**
-     * Cached system NotificationManager, set by onMessageReceived and read by showNotification
-     * through Objects.requireNonNull, so showNotification only works after onMessageReceived has
-     * filled it.
+     * Group key shared by every message notification and by the summary that stands for them.
+     */
+    private static final String MESSAGE_GROUP = "TS_FP";
+
+    /**
+     * Cached system NotificationManager, set by onMessageReceived and read by showNotification and
+     * showGroupSummary through Objects.requireNonNull, so both only work after onMessageReceived
+     * has filled it.
      */
     NotificationManager notificationManager;
 
@@ -85,25 +91,31 @@
     }
 
     /**
-     * Builds and posts one notification whose body is the given text, possibly as a group summary
-     * of the notifications already showing.
-     */
-    private void showNotification(String message) {
+     * Returns the intent that opens WebLoginActivity from the notification with the given id.
+     */
+    private PendingIntent createContentIntent(int notificationId) {
         PendingIntent pendingIntent = null;
         Intent intent = new Intent(MessagingService.this, WebLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is only available from API 23. Every call uses request code 0 with the
-        // same target intent, and FLAG_ONE_SHOT lets the intent fire once.
+        // FLAG_IMMUTABLE is only available from API 23. FLAG_ONE_SHOT lets the intent fire once,
+        // so the notification id serves as request code. With a common code all notifications
+        // would share one intent, and after the first tap the others would do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getActivity(MessagingService.this, 0,
+                pendingIntent = PendingIntent.getActivity(MessagingService.this, notificationId,
                         intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         }
         else {
-            pendingIntent = PendingIntent.getActivity(MessagingService.this, 0,
+            pendingIntent = PendingIntent.getActivity(MessagingService.this, notificationId,
                     intent, PendingIntent.FLAG_ONE_SHOT);
         }
-
-
+        return pendingIntent;
+    }
+
+    /**
+     * Posts one notification of its own for the given text and brings the group summary up to
+     * date with it.
+     */
+    private void showNotification(String message) {
         // Channels are needed from API 26. Creating one again with the same id on each call is
         // allowed, and an existing channel keeps the importance it was first given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,7 +127,6 @@
             Objects.requireNonNull(notificationManager).createNotificationChannel(mChannel);
         }
 
-        String uniqueID = getString(R.string.notification_channel_id);
         // fromHtml parses markup, and toString drops the styling, so only the plain text is
         // displayed.
         message = Html.fromHtml(message).toString();
@@ -124,46 +135,80 @@
         // usually get distinct ids and do not replace one another.
         Integer notificationId = BigInteger.valueOf(SystemClock.elapsedRealtimeNanos()).intValue();
 
+        // Runs before this message is posted, so it finds only the earlier ones as active.
+        showGroupSummary(message);
+        Notification notification = createBuilder(notificationId, message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message))
+                .setVibrate(new long[]{100L, 200L})
+                .setSound(soundUri)
+                .build();
+        Objects.requireNonNull(notificationManager).notify(notificationId, notification);
+    }
+
+    /**
+     * Starts a notification with what messages and their group summary have in common.
+     */
+    private NotificationCompat.Builder createBuilder(int notificationId, String text) {
+        String uniqueID = getString(R.string.notification_channel_id);
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(MessagingService.this, uniqueID)
                         .setSmallIcon(R.drawable.icon_nav_logo)
                         .setPriority(1)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setVibrate(new long[]{100L, 200L}).setAutoCancel(true).setGroup("TS_FP")
-                        .setSound(soundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentText(text)
+                        .setAutoCancel(true).setGroup(MESSAGE_GROUP)
+                        .setContentIntent(createContentIntent(notificationId));
 
         // Below API 24 no app name header is shown automatically, so the app name is set as the
         // title only there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             notificationBuilder.setContentTitle( getString( R.string.app_name ));
 
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts or refreshes the group summary, which lists the given new message first and then every
+     * earlier message still showing. Does nothing below API 23.
+     */
+    private void showGroupSummary(String message) {
         // getActiveNotifications exists only from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarNotification[] activeNotifications = Objects.requireNonNull(notificationManager).getActiveNotifications();
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Summary only when at least two notifications are already active; with 2 active the
-            // text reads "3 new notifications", listing the new message first and then each active
-            // one's text.
-            if (activeNotifications != null && activeNotifications.length > 1) {
-                String contentText = String.format("%s new notifications", activeNotifications.length + 1);
+            if (activeNotifications != null) {
+                int messageCount = 1;
+                boolean summaryShowing = false;
                 inboxStyle.addLine(message);
                 for(StatusBarNotification notification : activeNotifications) {
-                    inboxStyle.addLine(notification.getNotification().extras.getString(
-                            NotificationCompat.EXTRA_TEXT));
+                    // The previous summary only repeats messages, so it is not one itself.
+                    if (notification.getId() == AppConstants.defaultPort) {
+                        summaryShowing = true;
+                    }
+                    else if (MESSAGE_GROUP.equals(NotificationCompat.getGroup(notification.getNotification()))) {
+                        messageCount++;
+                        inboxStyle.addLine(notification.getNotification().extras.getString(
+                                NotificationCompat.EXTRA_TEXT));
+                    }
                 }
-                inboxStyle.setSummaryText(contentText);
-                notificationBuilder.setGroupSummary(true);
-                notificationBuilder.setStyle(inboxStyle);
-                // The summary is posted under the fixed id AppConstants.defaultPort, so each later
-                // summary replaces the previous one instead of adding another.
-                notificationId = AppConstants.defaultPort;
+                // A first summary needs three messages; one already showing is always refreshed,
+                // since its lines and count would otherwise be out of date.
+                if (messageCount > 2 || summaryShowing) {
+                    inboxStyle.setSummaryText(String.format(
+                            messageCount == 1 ? "%s new notification" : "%s new notifications", messageCount));
+                    // Only the message itself alerts, not the summary that comes with it.
+                    Notification summary = createBuilder(AppConstants.defaultPort, message)
+                            .setStyle(inboxStyle)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .build();
+                    // The summary is posted under the fixed id AppConstants.defaultPort, so each
+                    // later summary replaces the previous one instead of adding another.
+                    Objects.requireNonNull(notificationManager).notify(AppConstants.defaultPort, summary);
+                }
             }
         }
-        Notification notification = notificationBuilder.build();
-        Objects.requireNonNull(notificationManager).notify(notificationId, notification);
     }
 
 }
